The account-security tests leave gaps around the two flows they cover. The phone can be re-bound after passing either the SMS code or the password check. Only the SMS-code route is ever followed to success; the password route is exercised only for its refusals. The new-password length rule is checked with a four-character password, so the limits themselves are never pinned: five characters refused, sixteen accepted. A successful phone change is never checked against the stored account. I want those cases covered, so a regression in either verification path or at the length limits fails a test.

The test class drives the settings screens through `AppDriver` and checks each result twice. It reads the toast or the current activity, and it either reads the doctor record from the stub server's store or logs in again on the login screen. Its own class comment promises that each change is proved on the login screen, and the two success tests do that. The refusal tests check toasts and the stored value instead.

The phone-binding flow has two ways in. `newBoundPhoneLogsInAndOldOneNoLonger` follows the SMS-code way (`bind_phone_btn`, `btn_send`, the code, then the new phone) all the way to "修改成功!请重新登录" and a login with the new number. `phoneChangeRulesKeepTheAccount` takes the other way through "使用密码验证". There it only checks refusals: a wrong password, a badly formatted phone, a wrong code and an already registered phone. Nothing shows that passing the password check and then giving a free phone with the right code actually re-binds the account. If the password way reached `VerificationNewPhoneActivity` but sent the request without the verification it had done, or the app treated the two ways differently afterwards, no test would notice. That is the main gap, and I close it with a full success run along the password way, shaped like the SMS-code success test.

The new test clicks `setting_bind_phone_layout`, `bind_phone_btn` and "使用密码验证", types "123456" into `ver_pwd_edit`, and moves on with `ver_pwd_next`. It then gives "13900000009" as the new phone and reads the code from `server.store.smsCodes`. It expects the same toast, "修改成功!请重新登录", and the `LoginActivity`. After that, "13800000001" must get "账号不存在" and "13900000009" must reach "main". I reuse 13900000009 because the SMS-code test already treats it as a free number. Each test starts from `AppDriver.signedIn()` in `setUp`, so the store is probably fresh each time and the two tests do not collide. That follows from how the runner is set up rather than from anything in this class.

Both phone-change success tests should also look at the store, not only at the login screen. `phoneChangeRulesKeepTheAccount` already ends by asserting that `doctor().get("account")` is still "13800000001". The positive mirror of that is to assert, right after the success toast, that the account field now reads "13900000009". Login alone could in theory pass through some alias lookup. The stored field says the record itself moved. I add the check to the existing SMS-code test and to the new password-way test.

For the password, `passwordRulesKeepTheOldPassword` runs a table of old/new pairs and expected toasts. The length case is `{"123456", "6543", "请输入6-16位新密码"}`. Four characters are refused, but so would be anything the app measured wrongly by one. The message names a range of 6 to 16. A check written as `length() <= 6` instead of `< 6` would refuse "6543" today and also refuse a valid six-character password, which the success test would catch. A check written as `< 5` would slip past everything. So I add a five-character row, "65432", which must be refused with the same message. The table asserts each toast in turn and ends with the stored hash still equal to `HASH_123456`. The new row therefore also proves that the refused password is never saved.

The upper end of the range matters too. I considered a seventeen-character row in the refusal table. The edit field may well carry a length filter that cuts typed text at sixteen characters. In that case the typed seventeen characters would become a valid sixteen-character password. The change would then succeed, and the row's toast assertion would break for a reason that has nothing to do with the rule. What I can pin down safely is acceptance at the limit. A separate test changes the password from "123456" to the sixteen-character "abcdefgh12345678", expects "修改成功", checks that the stored hash is no longer `HASH_123456`, logs out and logs in with the long password to reach "main".

For that hash check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not want to write down the expected digest of the new password. The file keeps only the one known hash as a constant. The question the test asks is whether the saved value changed, not which exact digest the app produces. The same assertion also sharpens `changedPasswordLogsInAndOldOneNoLonger`. Today it shows the change only through login results, so I add the stored-hash check right after its "修改成功" toast.

Logging out appears as three lines in the existing password test: click `setting_logout`, confirm with "确定", assert the `LoginActivity`. The new sixteen-character test needs the same steps. I pull them into a private `logout()` helper next to `login`, with a short comment in the same style. The existing test then calls it. Its behaviour is unchanged: the same clicks in the same order and the same class assertion. The phone tests do not use the helper, because the app itself sends the user to the login screen after a phone change.

Both password success tests call `logout()` right after the "修改成功" toast, so they depend on one flow. The existing test already clicks `setting_logout` at that point. That shows the app returns to the settings screen after a successful change, so the new test may do the same. The refusal test stays on the change-password screen after its loop. I do not try to log out there, since the driver offers no back navigation in this file.

Two examples show the difference. With the new old/new pair "123456"/"65432", the refusal table today never tries five characters, so a lower bound wrongly set at 5 passes unnoticed. With the new row, such a bound would let "65432" through. The toast would then read "修改成功" instead of "请输入6-16位新密码", and the test would fail at that row before reaching the final `HASH_123456` assertion. For the phone, the password route followed by "13900000009" and its code is never driven to success today. With the new test, a password route that never re-binds would leave the stored account unchanged, and the stored-account assertion would fail before the logins are tried.

Edge cases I leave as they are. The wrong-code trick of typing "111111" when the real code is "000000", and otherwise "000000", already appears in both SMS tests and needs nothing new. The success tests read the real code from the store, so random codes do not matter. "13900000009" being unregistered is an assumption the suite already makes elsewhere.

No existing assertion is weakened or removed. The existing password test keeps its toast, the login-screen assertion and both login results. The phone rules test is untouched. The refusal table only gains a row. Every other test keeps its current expectations, and no production code or stored format is involved.

@@ -1,6 +1,7 @@
 package com.gartador.doctor.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.gartador.doctor.AppDriver;
 import com.gartador.doctor.ServerRunner;
@@ -47,6 +48,13 @@
         return app.current() instanceof MainActivity ? "main" : app.toast();
     }
 
+    /** From the settings screen: logs out, confirms, and lands on the login screen. */
+    private void logout() {
+        app.click("setting_logout");
+        app.click("确定");
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
     /** The new password is saved; after logging out it logs in and the old one no longer does. */
     @Test
     public void changedPasswordLogsInAndOldOneNoLonger() {
@@ -55,9 +63,8 @@
         app.type("change_new_password", "654321");
         app.click("change_password_btn");
         assertEquals("修改成功", app.toast());
-        app.click("setting_logout");
-        app.click("确定");
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNotEquals(HASH_123456, doctor().get("password").getAsString());
+        logout();
         assertEquals("密码错误", login("13800000001", "123456"));
         assertEquals("main", login("13800000001", "654321"));
     }
@@ -67,6 +74,7 @@
     public void passwordRulesKeepTheOldPassword() {
         app.click("修改密码");
         String[][] cases = {{"", "654321", "请输入当前密码"}, {"123456", "", "请输入新密码"}, {"123456", "6543", "请输入6-16位新密码"},
+                {"123456", "65432", "请输入6-16位新密码"},
                 {"111111", "654321", "当前密码错误,请检查"}, {"123456", "123456", "原密码不可以跟新修改的密码重复"}};
         for (String[] c : cases) {
             app.type("change_old_password", c[0]);
@@ -75,6 +83,19 @@
             assertEquals(c[2], app.toast());
         }
         assertEquals(HASH_123456, doctor().get("password").getAsString());
+    }
+
+    /** A new password of the full 16 characters is saved, and it logs in after logging out. */
+    @Test
+    public void sixteenCharacterPasswordIsSavedAndLogsIn() {
+        app.click("修改密码");
+        app.type("change_old_password", "123456");
+        app.type("change_new_password", "abcdefgh12345678");
+        app.click("change_password_btn");
+        assertEquals("修改成功", app.toast());
+        assertNotEquals(HASH_123456, doctor().get("password").getAsString());
+        logout();
+        assertEquals("main", login("13800000001", "abcdefgh12345678"));
     }
 
     /** The old phone's code, then the new phone and its code; the new phone logs in, the old one no longer. */
@@ -96,6 +117,27 @@
         app.click("ver_code_complete");
         assertEquals("修改成功!请重新登录", app.toast());
         assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("13900000009", doctor().get("account").getAsString());
+        assertEquals("账号不存在", login("13800000001", "123456"));
+        assertEquals("main", login("13900000009", "123456"));
+    }
+
+    /** The password way, then the new phone and its code; the new phone logs in, the old one no longer. */
+    @Test
+    public void newPhoneByPasswordWayLogsInAndOldOneNoLonger() {
+        app.click("setting_bind_phone_layout");
+        app.click("bind_phone_btn");
+        app.click("使用密码验证");
+        app.type("ver_pwd_edit", "123456");
+        app.click("ver_pwd_next");
+        assertEquals(VerificationNewPhoneActivity.class, app.current().getClass());
+        app.type("new_phone_edit", "13900000009");
+        app.click("new_phone_complete");
+        app.type("ver_code_view", server.store.smsCodes.get("13900000009"));
+        app.click("ver_code_complete");
+        assertEquals("修改成功!请重新登录", app.toast());
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("13900000009", doctor().get("account").getAsString());
         assertEquals("账号不存在", login("13800000001", "123456"));
         assertEquals("main", login("13900000009", "123456"));
     }
